The import wizard offers no help with the remote server name. The Connection Server box is an empty list, so someone who imports several databases from the same machine types its name again in every new wizard. We want the box to offer the servers that were already used for a remote import since the program started, most recent first, up to eight, with a name that differs only in case listed once. Names that are refused or cannot be resolved should not appear. Typing a new name must still work, and a new wizard should still start with no server chosen.

The combo box for the server is created with a bare new JComboBox() and is only given sizes and disabled after that. The comment on the field says outright that it has no items, and the remote branch in actionPerformed makes it editable because typing is the only way to get a name into it. So the control looks like a drop-down but acts as a plain text field, and the arrow opens nothing.

This matters because of how the wizard is used. The remote branch calls dispose() once imp has been created, and I know that the main window constructs a fresh ImportUI when it opens the wizard. Whatever was typed goes away with the frame, so the second import from the same machine starts from an empty box again. The names therefore have to live outside the instance, and a static list in this class is the smallest thing that does that. The class already keeps a static insets object, so shared state is nothing new here.

I considered writing the names to disk so that they survive a restart. That brings in a storage format, a place to put it and failures to handle, which is a lot for a convenience. Keeping them for one run of the program covers the repeated-import case, and persistence can be added later behind the same two helpers if somebody wants it.

The right moment to record a name is just before imp is created in the remote branch. A name that does not resolve leaves through the return above that point, so it never gets into the list, and neither does one whose connection is refused. I record temp, the name as it was entered, and not serveraddr, which may hold a numeric address. People recognise the name they typed, and resolving it afresh next time is safer than offering an address that may have changed.

Take a run where alpha, then beta, then ALPHA are used in three successive wizards. Today the box holds zero items each time, before and after. With the new code the list is alpha after the first, beta and alpha after the second, and ALPHA and beta after the third. Host names do not depend on case, so the comparison uses equalsIgnoreCase, the old entry is taken out and the latest spelling goes to the head. A ninth distinct name pushes the oldest one out, because the list is cut at eight. Eight is also the number of rows a Swing combo box shows by default before it scrolls.

Swing has one trap here. Adding the first item to an empty combo box model also selects that item. If I only added the names in the constructor, a new wizard would come up with the last server already chosen, greyed out beside a Local button that is selected by default. That would be misleading, and it would change what a user gets who switches to Remote and goes straight on. So the filling helper always sets the selection explicitly afterwards, and the constructor passes null. With one remembered name, alpha, the box then has one item and getSelectedItem() still gives null, which is what an empty box gives today.

The same helper serves the wizard that has just been used. It is disposed, but imp receives a reference to it and probably can bring it back, so its box should be up to date as well. removeAllItems() clears the selection, which is why rememberServer passes the name on to be selected again. The user then finds the same server in the box as before. None of this triggers anything in actionPerformed as far as I can tell, since the server box should not be among the sources the frame listens to, though I still want to confirm that in addAllListeners.

A second wizard that is already open when a name is recorded does not pick it up until it records one itself. Refilling every open frame would need a registry of wizards, or would risk wiping a half-typed name, and I do not think it is worth either.

The box stays editable in remote mode, so entering a new name works as it does now. Two comments become false, though: the one on the field, which says the box has no items, and the one in the remote branch, which calls editing the only way to enter a name. Both have to be reworded along with the behaviour.

A test should pin down the order after alpha, beta and ALPHA, the cut at eight entries, and that a newly built wizard has the items but a null selection. It should also check that an unresolvable name leaves the list as it was. Since the list is static, such tests have to allow for names left over from earlier ones.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -65,10 +66,18 @@
 	JTextField login,datapath;//getting text and path for login and database file of import wizard
 	JPasswordField pass;
 	/**
-	 * server has no items and starts disabled; whether it is enabled is what Next uses to tell a
-	 * remote connection from a local one.
+	 * server offers the remembered server names but starts with none selected. It also starts
+	 * disabled; whether it is enabled is what Next uses to tell a remote connection from a local
+	 * one.
 	 */
 	JComboBox server,network;
+	/**
+	 * Names of the servers used for remote imports since the program started, most recent first.
+	 * Static, because every import opens a new wizard.
+	 */
+	private static Vector recentServers = new Vector();
+	//number of names kept, as many as a combo box shows without scrolling
+	private static final int MAX_SERVERS = 8;
 	JRadioButton local,remote;
 	/**
 	 * Replaced by a new chooser on every showChooser call.
@@ -156,6 +165,8 @@
 			server1.setMaximumSize(new Dimension(150,20));
 			server1.setEnabled(false);
 			server = new JComboBox();
+			// Nothing is selected at the start, whatever names are remembered.
+			fillServers(null);
 
 			server.setPreferredSize(new Dimension(150,20));
 			server.setMinimumSize(new Dimension(150,20));
@@ -396,7 +407,8 @@
 			 server1.setEnabled(true);
 			 network1.setEnabled(true);
 			 network.setEnabled(true);
-			 // server has no items, so making it editable is the only way to enter a server name.
+			 // server lists only names that were used before, so it has to be editable for a new
+			 // one to be typed in.
 			 // The folder button is disabled, but datapath stays editable, so a remote path is
 			 // typed in.
 			 server.setEditable(true);
@@ -434,6 +446,9 @@
 							 return;
 						 }
 					 }
+					 // Only reached when the connection was accepted and the name could be
+					 // resolved. The name is kept as it was entered, not as its address.
+					 rememberServer(temp);
 					 // The remote branch disposes the wizard once imp has been created. The local
 					 // branch below calls imp with "localhost" and leaves the frame open.
 					 imp ip = new imp(filepath   ,serveraddr,this);
@@ -457,6 +472,37 @@
 			 }
 		 }
 	 }
+	 /**
+	  * This method is used to put a server name at the head of the remembered names
+	  */
+	 private void rememberServer(String name) {
+		 // Host names do not depend on case, so the latest spelling replaces an earlier one.
+		 for(int i=recentServers.size()-1;i>=0;i--){
+			 if(name.equalsIgnoreCase((String)recentServers.get(i))){
+				 recentServers.remove(i);
+			 }
+		 }
+		 recentServers.add(0,name);
+		 if(recentServers.size()>MAX_SERVERS){
+			 recentServers.remove(MAX_SERVERS);
+		 }
+		 // This wizard may be shown again, so its own list is brought up to date as well.
+		 fillServers(name);
+	 }
+
+	 /**
+	  * This method is used to offer the remembered names in the server box, with the given one
+	  * selected, or none for null
+	  */
+	 private void fillServers(String selected) {
+		 server.removeAllItems();
+		 for(int i=0;i<recentServers.size();i++){
+			 server.addItem(recentServers.get(i));
+		 }
+		 // The first item added gets selected by itself, so the selection is always set here.
+		 server.setSelectedItem(selected);
+	 }
+
 	// Method for Path
 	 public void showChooser()  {
 		 // A new chooser each time, so it opens in its default directory and not the last one
